Documents published from a process or a job get a default title that is the bare class name, so a reader sees something like InvoiceListProcess as the heading. That is a developer's identifier, not a title. The default title should read as ordinary words: words separated by spaces, acronyms kept whole, underscores not shown, and a closing "Process" or "Job" left off when other words remain. This applies to both ways of obtaining the document information. The document type and process source must keep their present values, because other code may depend on them. The Javadoc should describe the title.

Both public factory methods fill the document title with the result of JadeClassUtil.getBaseClassName, applied to the class of the process or of the job. Judging by its name and by the way it is used here, that helper returns the class name without its package. The title is therefore an identifier in camel case, and whoever opens the published document gets that identifier as its heading.

The process variant makes the awkwardness plain: type and title receive exactly the same expression on two consecutive lines. A type is a technical key, and a class name suits it. A title is text for a person, and there a class name is a poor default. The job variant differs only in that its type is the full class name, while its title is again the base name. So the need is the same in both places, and fixing just one would leave two styles of title in the same application.

Take a process class called InvoiceListProcess. Assuming the base name is the simple name, the title today is "InvoiceListProcess". With the new lines it is "Invoice List". For a job class called PDFExportJob the title today is "PDFExportJob", and it becomes "PDF Export". In both cases the type and the source are set by other statements that I leave alone, so those two values remain what they are.

The word boundaries need a little care. Putting a space before every capital would turn PDFExportJob into "P D F Export Job", which is worse than the present text. I therefore let a capital start a word in two situations only: when the character before it is not a capital, or when the character after it is a lower case letter. The first handles the ordinary camel case step, and the second separates the last capital of a run from the acronym in front of it. Class names that open with a short prefix in capitals benefit as well, since the prefix stays together as one word.

Digits never start a word of their own. If they did, a name with V2 in it would come out as "V 2", which reads badly. A capital that follows a digit does start a word, because a digit is not a capital. So Yearly_Statement2CSVProcess becomes "Yearly Statement2 CSV": the underscore turns into a space, the 2 stays with the word it belongs to, and CSV stays whole.

Any character that is neither a letter nor a digit is treated as a separator, which in a Java class name means an underscore or a dollar sign. The word after a separator usually starts with a capital too, so both rules would ask for a space at the same spot. I only append a space when the title is not empty and does not already end in one, so no double or leading space can appear. A trailing separator can still leave one space at the end, and a trim takes care of that.

Dropping the closing "Process" or "Job" is the most opinionated part. The word tells how the document is produced and says nothing about its content, so in a heading it is noise. I remove it only as a whole final word with something in front of it, by testing for the word together with the space before it. A class called simply Process keeps "Process" as its title, and a name where the word comes first or in the middle keeps it too. Only one such word is removed, so PrintJobProcess gives "Print Job" and is not cut down further.

I considered using the subject of the process as the title, since the process variant already stores process.getSubject() as the document subject on the very next line. That would show the same text twice, and the subject may well depend on how the run went, which makes it an unsteady heading. The job variant sets no subject next to its title either, so the two would drift apart. A title derived from the class is available in both cases and is the same on every run.

I also considered changing JadeClassUtil.getBaseClassName itself. That would be wrong, because the process variant uses the same call for the document type, and other code in the program probably uses it for technical purposes. The rewording belongs where the title is chosen. I keep it private to this factory, with the two words to drop held in a constant, so no new public method is offered and both variants go through the same path.

If a name yields no words at all, for example one made only of underscores, I fall back to the base name as it is today. An empty base name likewise gives an empty title, as now. A null base name would now fail, where today it would just be handed to the setter. I accept that, since the argument comes from getClass() on a live object and the helper probably never returns null for a real class.

There is one effect on callers to keep in mind. BProcess returns the result of newInstance(this) directly, so every process that relies on that default sees the new title, which is the purpose of the change. A process or job that sets its own title on the returned object afterwards should be unaffected. What still has to be checked is whether any code compares the title with a class name, or whether searches over already published documents go by title. The type is the sensible key for that, and it does not move.

The method comments need to follow. Neither Javadoc mentions the title at present, so a developer has no way of knowing that it derives from the class name. I add a short paragraph to each, saying where the title comes from and that it can be replaced on the returned instance, and I leave the remarks on the delivery date and the groups as they stand.

Tests should go through the two public methods, using small process and job classes whose names exercise the rules: a plain camel case name, one with an acronym, one with an underscore and a digit, and one whose name is nothing but the technical word. Each should check the exact title. At least one test per variant should also assert that the document type still equals its present value, the base class name for a process and the full class name for a job, since that is the likeliest thing to be altered by accident later.

@@ -26,8 +26,18 @@
 public final class JadePublishDocumentInfoProvider {
 
     /**
+     * Closing words of a class name which tell how a document is produced, not what it contains. They are left out of
+     * the default document title.
+     */
+    private static final String[] TECHNICAL_WORDS = { "Process", "Job" };
+
+    /**
      * <p>
      * Return a new instance of JadePublishDocumentInfo for the given process.
+     * </p>
+     * <p>
+     * The document title is made of the words of the process class name, for example "Invoice List" for
+     * InvoiceListProcess. Set another title on the returned instance if this default does not suit the document.
      * </p>
      * <p>
      * The delivery date is set to one day after the process execution date.
@@ -44,7 +54,8 @@
         documentInfo.setProcessSource(process.getClass().getName());
         documentInfo.setProcessDate(process._getExecutionDate());
         documentInfo.setDocumentType(JadeClassUtil.getBaseClassName(process.getClass()));
-        documentInfo.setDocumentTitle(JadeClassUtil.getBaseClassName(process.getClass()));
+        // The type stays the technical class name, the title is meant for the reader.
+        documentInfo.setDocumentTitle(formatDocumentTitle(JadeClassUtil.getBaseClassName(process.getClass())));
         documentInfo.setDocumentSubject(process.getSubject());
         documentInfo.setDocumentNotes(process.getSubjectDetail());
         // The delivery date is the process date plus one day, rolling over the month, so day 31 of
@@ -91,6 +102,10 @@
      * Return a new instance of JadePublishDocumentInfo for the given JadeJob.
      * </p>
      * <p>
+     * The document title is made of the words of the job class name, for example "PDF Export" for PDFExportJob. Set
+     * another title on the returned instance if this default does not suit the document.
+     * </p>
+     * <p>
      * The owner' groups are looked up for the job's user; an empty list is used if the lookup fails.
      * The delivery date is set to one day after the current date.
      * </p>
@@ -106,7 +121,7 @@
         // Uses the full class name here, while the process variant stores the base class name as
         // the type.
         documentInfo.setDocumentType(job.getClass().getName());
-        documentInfo.setDocumentTitle(JadeClassUtil.getBaseClassName(job.getClass()));
+        documentInfo.setDocumentTitle(formatDocumentTitle(JadeClassUtil.getBaseClassName(job.getClass())));
         // Any failure of the group lookup is swallowed and an empty list is stored. The process
         // variant never looks up groups, leaving ownerGroups null until its getter is called.
         try {
@@ -125,6 +140,58 @@
     }
 
     /**
+     * Turn the base name of a class into a document title which reads as ordinary words.
+     * <p>
+     * Words are separated by one space, acronyms are kept whole and a closing technical word is left out when other
+     * words remain.
+     * </p>
+     * 
+     * @param baseClassName The class name, without its package
+     * @return The title, or the given name if it contains no word.
+     */
+    private static String formatDocumentTitle(String baseClassName) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < baseClassName.length(); i++) {
+            char current = baseClassName.charAt(i);
+            // Underscores and dollar signs are not shown, they only separate words.
+            boolean separator = !Character.isLetterOrDigit(current);
+            if ((separator || isStartOfWord(baseClassName, i)) && (words.length() > 0)
+                    && (words.charAt(words.length() - 1) != ' ')) {
+                words.append(' ');
+            }
+            if (!separator) {
+                words.append(current);
+            }
+        }
+
+        String title = words.toString().trim();
+        if (title.length() == 0) {
+            return baseClassName;
+        }
+        for (String technicalWord : TECHNICAL_WORDS) {
+            // The leading space makes sure that at least one other word remains.
+            if (title.endsWith(" " + technicalWord)) {
+                return title.substring(0, title.length() - technicalWord.length() - 1);
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Tell whether the character at the given index is a capital which starts a new word inside the name.
+     */
+    private static boolean isStartOfWord(String name, int index) {
+        if ((index == 0) || !Character.isUpperCase(name.charAt(index))) {
+            return false;
+        }
+        if (!Character.isUpperCase(name.charAt(index - 1))) {
+            return true;
+        }
+        // In a run of capitals, only the last one can start a word: PDFExport reads "PDF Export".
+        return (index + 1 < name.length()) && Character.isLowerCase(name.charAt(index + 1));
+    }
+
+    /**
      * Only static factory methods are used; this class is not instantiated.
      */
     private JadePublishDocumentInfoProvider() {
